The linked-albums test only ever unlinks everything. Whether the two linked albums are deleted one after the other or together, it checks the state after both are gone, so a delete icon that removes the wrong album would still pass. Please cover unlinking just one of two linked albums, for either album: the chosen one should disappear, the other should stay listed, and the assemble page should report one linked album, also after the link screen is reopened. The one-at-a-time path should also confirm that neither album remains and the empty hint is back.

The class covers linking and unlinking from the assemble page, and its header comment says what unlinking means today: albums are deleted one at a time, or both at once, until the empty state returns. Both routes end at zero. Nothing covers the state in between, where two albums are linked and one is taken away, although that is probably the most ordinary use of a delete icon that sits on every row.

The one-at-a-time route shows the gap most clearly. It taps iv_album_selected_delete, waits, taps the same id again, waits, and then checks that the wedding album's title is gone from the screen. The tap goes by view id and not by album, so the test never says which album it means to remove. Because both are removed before any check runs, the order in which they went leaves no trace.

Suppose the link screen lists the wedding album and then 毕业典礼, and its delete handler has a bug that always removes the last entry. Under the present lines the first tap removes 毕业典礼, the second removes the wedding album, the title check passes and tv_state reads 未关联. With the new case, asking for the row matching 婚礼 to be deleted removes the graduation row instead, the check that no 婚礼 row is left fails, and the bug is caught.

One direction alone is not enough. If a handler always removed the first row, a case that happens to delete the first row would pass against it. I do not want to depend on the order in which the screen lists albums, since that is probably decided by the server. So there are two tests, one removing 婚礼 and keeping 毕业, the other the reverse. Whatever the order is, one of them hits the first row and the other hits the second.

To delete a chosen album I need its row. Taking children of rv_album by position, as the both-at-once part starts to do when it fetches that view, ties the case to the order again. Instead linkedRow walks the children and asks each one for views containing some words, through the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It returns the row or null, so the same lookup serves for finding the delete icon, for checking that a row is there and for checking that it is not.

That lookup matches on containment, which is why the short words 婚礼 and 毕业 are enough. They are also the queries typed into et_search_input, so each album goes by one word throughout the case. The match would be ambiguous only if one album's row carried the other's word, and in that situation the search by the same word would be just as unclear. The list holds two rows, so I expect both to be laid out as children; a long list with recycled rows would need scrolling, which this case avoids.

The path to two linked albums already exists in the test as five lines: open the link row, press 添加, open the search, add two albums, connect and go back twice. The new cases need exactly that path, so I move it into linkBothAlbums and let the existing test call it too. It also confirms that ConnectAlbumActivity is the current screen at the end. That matters because going back twice is a blind step, and a failure there should not turn up later as a missing row.

Both directions share unlinkOne, which takes the words of the album to remove and of the one to keep. It switches the assemble page on, links both and asserts that both rows exist before it touches anything; without that, a row that was never linked would look the same as one correctly deleted. Then it clicks the icon inside the chosen row, waits for the reply, and expects the removed row to be null and the kept row still to be present.

The screen list is only half of the outcome. A row could vanish locally while the assemble page keeps its old count, or while the server never hears of the change. So unlinkOne goes back and expects tv_state to read 已关联1个相册, then opens the link screen again and repeats both row checks. For the example with 婚礼 removed, that means one linked album on the assemble page, no 婚礼 row and one 毕业 row on reopening. The wording for a single album is inferred from the page's counted label, so it still has to be checked against the page's string.

The existing one-at-a-time route deserves sharpening as well. It currently looks only for the wedding title after two deletes. I also check that 毕业典礼 is gone and that 暂无关联相册，点击右上角添加 shows again, before leaving the screen. The following 未关联 check covers the assemble page, but it does not prove that the link screen itself went back to its hint. These checks join the present one and replace nothing.

I considered putting the partial case inside the long existing test, between its two single deletes. That would be shorter, but it would cover only one direction, and a failure there would stop the rest of the scenario from running. Separate tests name the broken behaviour in their method names. The cost is that each one walks the whole linking path from openSettings, and it relies on every test starting with the switch off and no album linked, which is probably what the base class arranges.

What has to be pinned down is therefore small: the tapped row and no other is removed, the count follows, and the result survives reopening. No production code is involved, and the two-album scenario keeps its order of steps. The header comment lists what the class covers and calls the search case the second test, so it has to mention the partial deletes and describe the search case as the last one. The search case itself stays as it is.

@@ -2,13 +2,16 @@
  * Covers the assemble page in album settings. Its switch enables the link row. The link screen
  * adds albums through a search, and each add raises a counter. Connecting returns to the assemble
  * page with the count. Deleting the linked albums one at a time, or both at once, brings back the
- * empty state and "unlinked". A second test searches the user's albums from a screen started
- * directly.
+ * empty state and "unlinked". Two more tests delete only one of two linked albums, one test for
+ * each album, and expect the other to stay linked and counted. The last test searches the user's
+ * albums from a screen started directly.
  */
 package com.renmera.photographer.biz.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import com.renmera.photographer.biz.setting.homePager.AssemblePagerActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 public class LinkedAlbumsTest extends AlbumSettingsCase {
 
@@ -41,6 +46,56 @@
         // Lets the screen opened by the click come up before the caller types into its search
         // field.
         app.settle();
+    }
+
+    /**
+     * Links the wedding and the graduation album. Starts on the assemble page with its switch on
+     * and ends on the link screen.
+     */
+    private void linkBothAlbums() {
+        app.tap("view_connect_album").waitFor(1).tap("添加").waitFor(1);
+        tapToolbarImage();
+        app.type("et_search_input", "婚礼").waitFor(1).tap("iv_album_add");
+        app.type("et_search_input", "毕业").waitFor(1).tap("iv_album_add");
+        app.tap("tv_connect").waitFor(1).back().back().waitFor(1);
+        app.current(ConnectAlbumActivity.class);
+    }
+
+    /** The link screen's row that shows the given words, or null if no row does. */
+    private View linkedRow(String words) {
+        ViewGroup rows = (ViewGroup) app.find("rv_album");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Links both albums, deletes one of them and checks that only the other stays linked. */
+    private void unlinkOne(String removed, String kept) {
+        openSettings();
+        openRow("相册定制", "view_assemble_pager");
+        flip("view_assemble_pager");
+        linkBothAlbums();
+        assertNotNull(linkedRow(removed));
+        assertNotNull(linkedRow(kept));
+
+        // The icon is taken from the album's own row, so the order of the rows does not matter.
+        linkedRow(removed).findViewById(R.id.iv_album_selected_delete).performClick();
+        app.waitFor(1);
+        assertNull(linkedRow(removed));
+        assertNotNull(linkedRow(kept));
+        app.back().waitFor(1);
+        assertEquals("已关联1个相册", text("tv_state"));
+
+        // Opening the link screen again must give the same single album.
+        app.tap("view_connect_album").waitFor(1);
+        assertNull(linkedRow(removed));
+        assertNotNull(linkedRow(kept));
     }
 
     @Test
@@ -84,15 +139,13 @@
         // Each delete waits for its reply before the next tap, so both albums go one at a time.
         app.tap("iv_album_selected_delete").waitFor(1);
         assertFalse(app.screen().contains("林氏家族婚礼"));
+        assertFalse(app.screen().contains("毕业典礼"));
+        assertShows("暂无关联相册，点击右上角添加");
         app.back().waitFor(1);
         // Once no album is linked, the assemble page reads unlinked again.
         assertEquals("未关联", text("tv_state"));
 
-        app.tap("view_connect_album").waitFor(1).tap("添加").waitFor(1);
-        tapToolbarImage();
-        app.type("et_search_input", "婚礼").waitFor(1).tap("iv_album_add");
-        app.type("et_search_input", "毕业").waitFor(1).tap("iv_album_add");
-        app.tap("tv_connect").waitFor(1).back().back().waitFor(1);
+        linkBothAlbums();
         assertShows("毕业典礼");
         // both rows' delete icons are tapped before either reply is back
         ViewGroup rows = (ViewGroup) app.find("rv_album");
@@ -108,6 +161,16 @@
     }
 
     @Test
+    public void unlinkingTheWeddingAlbumKeepsTheGraduationAlbum() {
+        unlinkOne("婚礼", "毕业");
+    }
+
+    @Test
+    public void unlinkingTheGraduationAlbumKeepsTheWeddingAlbum() {
+        unlinkOne("毕业", "婚礼");
+    }
+
+    @Test
     public void theSearchScreenFindsTheUsersAlbums() {
         logIn();
         // The search screen is started with no extras, right after login.
